When the net error layout does not match what NetErrorBinding expects, the failure says too little. Only the first absent view is named, so a layout lacking several must be fixed and rerun once per view. A view of the wrong class, or a root that is not a FrameLayout, gives a bare ClassCastException that does not say which view or layout is at fault.

One failure should name every absent required view and the root's class, and a class mismatch should name the resource and both classes. Exception types, lookup order and the current opening of the missing-view message must stay.

The bind method resolves its views one at a time. Before each lookup it sets id, then calls ViewBindings.findChildViewById, and a null result breaks out of the missingId block. After the block, id still holds the lookup that failed, and the code turns it into a resource name and throws a NullPointerException. That works as a guard, but as a diagnosis it stops at the first problem, because the break skips every later lookup.

Suppose a layout has a FrameLayout root and lacks both linear_layout2 and net_error_button2. Today the message is "Missing required view with ID: " followed by the resource name of linear_layout2, and nothing else. Whoever fixes the layout restores that view, runs again, and only then learns about net_error_button2. The information was available the first time; nothing asked for it.

The second gap is the class mismatch. findChildViewById is generic in its return type and takes no class argument, so the compiler inserts a cast at the assignment. If linear_layout1 is declared as a RelativeLayout, assigning it to a LinearLayout variable throws a ClassCastException that speaks only of classes. It never mentions linear_layout1, although id holds exactly that value at that moment. The six lookups I touch expect a LinearLayout, a TextView and a NetErrorButton twice each, so the class alone does not point to a single element.

The root has the same weakness. The line that fills panelParent casts rootView to FrameLayout, and a different root fails there with the same kind of bare message. A reader of the stack trace cannot tell a wrong root from a wrong child without opening the source at the reported line.

This matters because the binding is used by a dialog that inflates it from the activity's layout inflater and passes the root straight to setContentView. A bad layout therefore surfaces as an exception while that dialog is being set up, and the exception text is probably all that reaches whoever investigates. The message has to carry the facts on its own.

I considered writing to the log instead. Every one of these cases already throws, so a log line would only repeat the failure somewhere else, and it could get separated from the stack trace. Putting the detail into the exception keeps one record per failure and adds nothing when binding succeeds.

I also considered dropping the labelled block and collecting absent views during the lookups. That would change the order of failures: a layout with an absent first view and a wrongly typed second one reports the absent view today, while a collecting version would run on and hit the class mismatch first. Keeping the break means the first problem found still decides which exception is thrown. The survey of the remaining views happens only after the block, when failure is certain.

So each lookup goes through a small helper, findChild, which takes the expected class. It makes the same ViewBindings call, returns null when the view is absent, and throws a ClassCastException when the view is there but is not an instance of that class. Null passes through type.cast unchanged, so the existing null checks and breaks keep their meaning. Subclasses still pass as well: a Button where a TextView is wanted satisfies isInstance just as it satisfies the cast today.

With the RelativeLayout example, the new message reads "Wrong view class for ", then the resource name of linear_layout1, then ": expected android.widget.LinearLayout, found android.widget.RelativeLayout". The root check uses the same wording through the shared wrongClass method, but names the net_error layout, since the root is identified by the layout it came from and not by an ID that bind looks up. That check sits directly before the existing cast, so it is still reached before the net_error_panel_context1 lookup.

For absent views, describeMissing starts with the text used now and the same first resource name, then appends any other absent required views, and ends with the class of the root. In the two-view example the result is the old message, then "; also missing: " with the name of net_error_button2, then "; root is android.widget.FrameLayout". With a single absent view the middle part does not appear. Code that matches the start of the message keeps working, while code that compares the whole string would notice the longer ending. I know of no such comparison, but it is worth a search.

The root class is useful when the view handed to bind is the wrong one altogether. An empty FrameLayout makes all six lookups fail, and the message then lists linear_layout1 first and the other five after it, which reads at once as a wrong or empty tree and not as one forgotten ID. With a root that is not a container at all, the class name probably explains the failure by itself.

The cost is that the required IDs now appear twice, once in the lookups and once in the array inside describeMissing. Driving the lookups from a table would remove the repetition but would lose the typed local variables, which are the clearest part of bind. I accept the duplication and put a comment on the array. If somebody forgets to extend it, the first absent view is still named, because that one comes from id and not from the array; only the list of others would be short.

One limit remains. The survey reports absence only, so a view that is present with the wrong class, further on than an absent one, shows up on the next run. Mixing both kinds into a NullPointerException would blur what the type of the exception says. The comment at the top of the source also has to change, since it promises that only the first absent view is named and says nothing about class mismatches.

A test should pin the order and the text. A tree without linear_layout2 and net_error_button2 should give a NullPointerException that starts with the present wording and names the two in that order, and a tree lacking one view should contain no "also missing". A RelativeLayout carrying linear_layout1 should give a ClassCastException that contains that resource name and both classes, and a LinearLayout root with the earlier views in place should name the layout. A complete tree should bind as before, with panelContext and panelContext1 each resolved from its own ID.

@@ -1,7 +1,9 @@
 /*
  * Binds the net_error layout. inflate inflates it and adds it to the parent only when asked, and
- * bind looks up six required descendants by ID in order, throwing a NullPointerException that
- * names the first absent one. The FrameLayout root serves both as rootView and as the panelParent
+ * bind looks up six required descendants by ID in order. An absent one fails with a
+ * NullPointerException that names it, any other absent ones and the class of the root. A view of the
+ * wrong class, or a root that is not a FrameLayout, fails with a ClassCastException that names the
+ * resource and both classes. The FrameLayout root serves both as rootView and as the panelParent
  * argument.
  */
 package app.binding;
@@ -105,41 +107,44 @@
     int id;
     missingId: {
       id = R.id.linear_layout1;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.net_error_button1;
-      NetErrorButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      NetErrorButton confirmButton = findChild(rootView, id, NetErrorButton.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.linear_layout2;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonLayout = findChild(rootView, id, LinearLayout.class);
       if (buttonLayout == null) {
         break missingId;
       }
 
       id = R.id.net_error_button2;
-      NetErrorButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      NetErrorButton cancelButton = findChild(rootView, id, NetErrorButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.net_error_panel_context;
-      TextView panelContext = ViewBindings.findChildViewById(rootView, id);
+      TextView panelContext = findChild(rootView, id, TextView.class);
       if (panelContext == null) {
         break missingId;
       }
 
       // This slot is not looked up: the root itself fills it, so it can never be the missing view,
       // and a root that is not a FrameLayout fails with ClassCastException here.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongClass(rootView, R.layout.net_error, FrameLayout.class);
+      }
       FrameLayout panelParent = (FrameLayout) rootView;
 
       id = R.id.net_error_panel_context1;
-      TextView panelContext1 = ViewBindings.findChildViewById(rootView, id);
+      TextView panelContext1 = findChild(rootView, id, TextView.class);
       if (panelContext1 == null) {
         break missingId;
       }
@@ -150,7 +155,66 @@
           buttonLayout, cancelButton, panelContext, panelParent, panelContext1);
     }
     // Reached only by a break; id still holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Looks up a required descendant. Returns null when it is absent, and fails with a message that
+   * names the ID when the view is there but is not of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongClass(child, id, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class. resourceId is the view's ID, or the layout
+   * when the view is the root.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View view, int resourceId,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong view class for "
+        + view.getResources().getResourceName(resourceId)
+        + ": expected " + expected.getName()
+        + ", found " + view.getClass().getName());
+  }
+
+  /**
+   * Builds the message for absent views. The one that stopped bind comes first, then every other
+   * required view that is absent too, then the class of the root that was searched.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // Keep in step with the lookups in bind, in the same order.
+    int[] requiredIds = {
+        R.id.linear_layout1,
+        R.id.net_error_button1,
+        R.id.linear_layout2,
+        R.id.net_error_button2,
+        R.id.net_error_panel_context,
+        R.id.net_error_panel_context1
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(separator);
+        message.append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    message.append("; root is ").append(rootView.getClass().getName());
+    return message.toString();
   }
 }
